Emoji processing on a field can only be switched on or off outright. Code that wants it quiet while rewriting the text must turn it off and back on. That enables emoji on fields whose style disabled it, and an inner helper can switch it on while an outer one is still working.

Let callers pause processing around a batch of edits. Pauses must nest and survive exceptions, and ending one that was never started is an error. Settings changed meanwhile apply when the last pause ends, and the chosen setting stays readable throughout.

The class has one switch for emoji processing, setEnabled. It takes the text watcher from the helper, compares the watcher's isEmojiEnabled with the argument, stores the new value and, when that value is true, calls refreshSpans once for the text already in the field. That suits a permanent choice such as the one the styled attribute makes. It does not suit a temporary one, because the watcher's flag is the only record of what was wanted, and switching it off overwrites that record.

A temporary stop is a reasonable thing to want here. A caller that rebuilds a field's content in several steps probably has the watcher reacting to each step, while a single refresh at the end would do. The refresh already exists in the branch that runs when emoji is turned on. What is missing is a way to reach it that remembers the previous setting and copes with more than one caller.

Take a field whose style turned emoji off, so isEmojiEnabled is false. Today a caller that brackets its edits with setEnabled(false) and setEnabled(true) gets nothing from the first call, since the value already matches. The second call then sets the flag to true and refreshes the spans, so the field ends up with emoji on although its style said no. With a pause, the first step remembers false and the last step applies false, which matches the flag, so nothing is refreshed and the field stays off.

Now take a field with the flag at true and two nested callers. Today the outer one sets false, the inner one sets false to no effect, and the inner one then sets true while the outer is still editing. With a counted pause the depth goes 0, 1, 2, 1, 0. The flag drops to false at the first step, stays false through the middle ones, and returns to true only at the last, with one refresh. So I want a depth counter and not a saved boolean in each caller.

A caller could save the flag itself, because helper is a public field and the watcher hangs off it. That repairs the first example but still leaves each caller to restore its own idea of the value. It also goes wrong if somebody calls setEnabled in between, because the saved value then overwrites the newer choice. The class that owns setEnabled is the right place for this bookkeeping.

So setEnabled has to know about pauses. Outside a pause it does exactly what it does now, through a private applyEnabled that keeps the present body. Inside a pause it only records the requested value, and the last resume applies it. If the flag was true and someone calls setEnabled(false) during a pause, the resume applies false and emoji stays off. If it was false and someone asks for true, the resume turns it on and refreshes the spans once.

applyStyleAttributes finishes by calling setEnabled, so it follows the same rule without touching its own logic. In practice it probably runs while the view is being built, before anyone can pause. A late call is still harmless, because the style's value waits with any other requested value and the most recent one wins. Its comment should say so, since the attribute no longer takes effect immediately in every case.

I read the remembered value from the watcher when the first pause begins, and do not keep a second copy of the setting for the object's whole life. Since helper is public, other code may set the flag without going through setEnabled, and a permanent copy would then be stale. With the value captured at depth zero, the watcher remains the authority whenever nothing is paused, and the extra field means something only during a pause. The constructor needs no change.

During a pause the watcher's flag reads false whatever the caller chose, so anyone inspecting it would draw the wrong conclusion. I add isEnabled, which returns the remembered value while paused and the watcher's flag otherwise. It describes the setting, not whether processing is running at that instant, and its comment should be explicit about that difference.

Exceptions matter because a lost resume would leave the field without emoji for good. I offer runWithEmojiPaused, which takes a Runnable and resumes in a finally block, next to the separate pauseEmoji and resumeEmoji for edits that span several callbacks. pauseEmoji raises the depth only after the flag has been switched off, so a failure there does not leave a phantom pause behind. A resume without a pause throws IllegalStateException, because letting the depth go negative would make the next pause look like something else.

Turning emoji on again goes through EmojiCompat.get(), exactly as setEnabled(true) does today. If EmojiCompat was never set up, that call probably throws, so ending a pause on an enabled field carries the same requirement as re-enabling it now. The file's own description also says that toggling detaches a pending init callback. A pause taken while EmojiCompat is still loading therefore behaves like switching off and on by hand, and whether the text is picked up once loading finishes still has to be checked on a device. I do not want to invent a second registration path here.

I leave key listeners and input connections alone. They go through wrappers, and if a pause stopped the wrapping, a listener or connection obtained during it would stay plain after the resume. Keeping both the same regardless of the pause avoids that, and the two method comments should state it, because a reader who learns about pausing will naturally ask. All of this is meant for the thread that owns the view, so a plain int is enough for the depth.

A test should pin the two examples: a field that starts off is still off after a pause, and a nested pause keeps the watcher's flag false until the outer resume. It should also cover setEnabled called in both directions during a pause, isEnabled reporting the requested value meanwhile, a Runnable that throws and still leaves the field resumed, and the exception for an unmatched resume. Outside any pause, setEnabled with the current value must still do nothing.

@@ -3,7 +3,8 @@
  * constructor. Key listeners and input connections pass through wrappers that add emoji handling.
  * A styled attribute decides whether emoji processing starts enabled. setEnabled toggles the
  * helper's text watcher, detaching any pending init callback from EmojiCompat and refreshing spans
- * when emoji is turned on.
+ * when emoji is turned on. Processing can also be paused around a batch of edits: pauses nest, and
+ * a setEnabled call made during one takes effect when the last pause ends.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public final EditText editText;
    @NonNull
    public final EmojiEditTextHelper helper;
+   // Number of pauseEmoji calls that resumeEmoji has not matched yet.
+   private int pauseDepth;
+   // Setting to apply when the last pause ends. Only meaningful while pauseDepth is above zero.
+   private boolean enabledAfterPause;
 
    public EmojiEditTextHelper2(@NonNull EditText editText) {
       this.editText = editText;
@@ -34,7 +39,8 @@
    /**
     * Number key listeners, null, and listeners that are already EmojiKeyListener are returned
     * unchanged, so repeated calls never wrap twice. Any other listener is wrapped in an
-    * EmojiKeyListener.
+    * EmojiKeyListener. A pause does not change this, so a listener wrapped during one also works
+    * after it ends.
     */
    public final KeyListener wrapKeyListener(KeyListener keyListener) {
       if (!(keyListener instanceof NumberKeyListener)) {
@@ -51,7 +57,8 @@
 
    /**
     * Emoji processing stays enabled unless the EDIT_TEXT attributes set index 14 to false. The
-    * array is recycled even if reading it throws.
+    * array is recycled even if reading it throws. During a pause the value is only recorded, as
+    * with setEnabled.
     */
    public final void applyStyleAttributes(AttributeSet attrs, int def) {
       TypedArray a = this.editText.getContext().obtainStyledAttributes(attrs, StyleableAttributes.EDIT_TEXT, def, 0);
@@ -70,8 +77,17 @@
    }
 
    /**
+    * Returns the chosen setting, not whether processing is running right now: during a pause this
+    * is the value that applies once the last pause ends.
+    */
+   public final boolean isEnabled() {
+      return this.pauseDepth > 0 ? this.enabledAfterPause : this.helper.mImpl.mTextWatcher.isEmojiEnabled;
+   }
+
+   /**
     * A null connection yields null, and an existing EmojiInputConnection is returned as is. Any
-    * other connection is wrapped with the helper's EditText and the given editor info.
+    * other connection is wrapped with the helper's EditText and the given editor info. A pause does
+    * not change this, because the connection may outlive it.
     */
    public final EmojiInputConnection createInputConnection(InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
       EmojiEditTextHelper helper = this.helper;
@@ -89,10 +105,22 @@
       return (EmojiInputConnection)inputConnection;
    }
 
+   /**
+    * Turns emoji processing on or off. During a pause the value is only recorded, and the last
+    * resumeEmoji call applies it.
+    */
    public final void setEnabled(boolean enabled) {
+      if (this.pauseDepth > 0) {
+         this.enabledAfterPause = enabled;
+      } else {
+         this.applyEnabled(enabled);
+      }
+   }
+
+   private void applyEnabled(boolean enabled) {
       EmojiTextWatcher watcher = this.helper.mImpl.mTextWatcher;
       // Passing the current value does nothing, so no callback is removed and no spans are
-      // refreshed.
+      // refreshed. Pausing and resuming a field whose emoji is off ends here.
       if (watcher.isEmojiEnabled != enabled) {
          if (watcher.pendingTask != null) {
             // Unregister the pending init callback under the write lock
@@ -111,9 +139,49 @@
          watcher.isEmojiEnabled = enabled;
          if (enabled) {
             // Turning emoji on rebuilds the spans of the text already in the field, using the
-            // value EmojiCompat.get().c() returns.
+            // value EmojiCompat.get().c() returns. Text edited during a pause is covered here too.
             EmojiTextWatcher.refreshSpans(watcher.editText, androidx.emoji2.text.EmojiCompat.get().c());
          }
       }
    }
+
+   /**
+    * Stops emoji processing until the matching resumeEmoji call. Pauses nest, and only the first
+    * one switches the watcher off.
+    */
+   public final void pauseEmoji() {
+      if (this.pauseDepth == 0) {
+         this.enabledAfterPause = this.helper.mImpl.mTextWatcher.isEmojiEnabled;
+         this.applyEnabled(false);
+      }
+
+      this.pauseDepth++;
+   }
+
+   /**
+    * Ends one pause. The last one applies the current setting, which refreshes the spans once if
+    * emoji is enabled.
+    */
+   public final void resumeEmoji() {
+      if (this.pauseDepth == 0) {
+         throw new IllegalStateException("resumeEmoji called without pauseEmoji");
+      }
+
+      this.pauseDepth--;
+      if (this.pauseDepth == 0) {
+         this.applyEnabled(this.enabledAfterPause);
+      }
+   }
+
+   /**
+    * Runs the edits with emoji processing paused. The pause ends even if the edits throw.
+    */
+   public final void runWithEmojiPaused(@NonNull Runnable edits) {
+      this.pauseEmoji();
+      try {
+         edits.run();
+      } finally {
+         this.resumeEmoji();
+      }
+   }
 }
